The setters for the four date range bounds and for fileSendDate each repeat the same hyphen-stripping block: a null-or-empty check followed by a replace of every hyphen. The rule is written out five times, and the explaining comments are spread across the copies. Keeping the copies in step is error-prone: a fix or tweak to one can easily miss the others. The rule should be written down once, with its explanation beside it, and all five setters should use it. Stored values must stay exactly as they are today for every input.

This form has five setters that clean a date string before storing it: setBusiDateStart, setBusiDateEnd, setFileSendDateStart, setFileSendDateEnd and setFileSendDate. Each does the same thing. If StringUtil.isNullOrEmpty reports the argument as not null or empty, it reassigns the parameter to parameter.replace("-", ""). Then it stores the parameter. The first four store into a field on the form. setFileSendDate passes the value into cciReportSystemCtl.setFileSendDate.

The duplication is mechanical. It has already led to the explanation being split up. The full reasoning sits in setBusiDateStart: why the null check exists, and that replace removes every hyphen and not only the date separators. The other setters carry shorter comments, such as "Same rule as setBusiDateStart" or "Same hyphen removal", that leave out why the null check exists. Someone reading setFileSendDateEnd has to go find another method to learn why the null check is there. Someone changing the rule, for example to also strip slashes, has to find all five copies. Missing one could leave busiDateStart or fileSendDateStart cleaned differently from its partner bound, and nothing in the code would flag that.

I want one private static method in the form that takes a String and returns the cleaned value. Its body is the existing block: if the value is not null or empty by StringUtil.isNullOrEmpty, replace every hyphen, then return the value. Each of the five setters then becomes a single assignment or delegation through that method. The explanation now in setBusiDateStart moves into the helper's Javadoc: that null and empty values come back unchanged so String.replace never sees a null, and that "ab-cd-ef" becomes "abcdef". The per-setter comments that only pointed back to setBusiDateStart or restated its rule become redundant and go.

I keep the comment in setFileSendDate saying it is the only control setter that removes hyphens, with its "ab-cd" to "abcd" example. That is still true and is worth seeing at that spot, because the control accessors around it pass values through untouched. The fileSendDateStart comment also notes that the bound lives on the form and not in the control record. I keep that part, since it explains why there are two file-send-date values at all.

The helper is static and private. It uses no instance state, and nothing outside the form should rely on it. Making it private means no subclass or caller can come to depend on it. I considered putting it on CciBusiVo so sibling forms could share it. That reaches outside this file, and I don't know whether those forms clean their dates the same way, so it stays local. I also considered moving the stripping into the getters and storing raw input. That would change what the wrapped control record holds for fileSendDate, which is probably what gets persisted, so it is out of the question.

Behaviour must be identical for every input, and it is, because the helper makes the same two calls in the same order. For "2024-01-31", every one of the five setters stores "20240131" today and will store "20240131" afterwards. For "ab-cd-ef" the stored value is "abcdef" both before and after. For null, isNullOrEmpty reports null or empty, the replace is skipped, and null is stored in both versions with no NullPointerException. The empty string is likewise stored as "". I don't know exactly how StringUtil.isNullOrEmpty treats a whitespace-only string. Whatever it does, the helper calls it the same way on the same argument, so that case cannot change either.

Strings with no hyphen, such as "20240131", come back as given. replace returns an equal string, which is what gets stored today too. The helper does not trim, change case or touch any character other than '-'. setBusiDate and setDisposalDate are deliberately left alone. Their comments say they store values unstripped, and the task is to merge the existing rule, not extend it. The class-level comment and the field comment on the range bounds still hold: four bounds plus fileSendDate are cleaned, and the bounds still live on the form.

Nothing outside the form changes. Every public getter and setter keeps its name and signature. Callers such as the validation utility read getLoanCardNo, getBranchId and getCustomerCode, which I don't touch. The controller and base service construct the form with the no-argument constructor, which is unaffected. The repository maps query results into this form. Any bean-style property binding of busiDateStart and the others still goes through the same setters, so MyBatis or Spring binding should see the same stored values.

One subtlety is that the existing code reassigns the parameter before storing it. The new setters simply pass the parameter through the helper and store the result. That is equivalent, because the parameter is not used again afterwards. setFileSendDate still hands the cleaned value to cciReportSystemCtl.setFileSendDate. So a later getFileSendDate, or a direct read via getCciReportSystemCtl().getFileSendDate(), sees "abcd" after setFileSendDate("ab-cd"), as before.

For tests, I want a small table-driven case over each of the five setters. The inputs are "2024-01-31", "ab-cd-ef", "20240131", "" and null. The assertions are that the matching getter returns "20240131", "abcdef", "20240131", "" and null respectively, and that no exception is thrown for null. For setFileSendDate, the test should also check the value through the wrapped control record, to pin down that the cleaned value lands there and not on the form.

A second test should confirm the exceptions stay exceptions. setBusiDate("2024-01-31") must still read back as "2024-01-31", and setDisposalDate the same. That guards against someone later "tidying" by routing those setters through the helper too. That would silently change stored business data, and it is not part of this work.

The result is five short setters, each stating which field it cleans, and one documented place that defines what cleaning means. The observable behaviour for every input, including null and empty, is exactly what it is now.

@@ -48,6 +48,19 @@
 	private String busiDateEnd;
 	private String fileSendDateStart;
 	private String fileSendDateEnd;
+	/**
+	 * Removes every hyphen from a date value before it is stored. Values that
+	 * StringUtil.isNullOrEmpty reports as null or empty are returned unchanged, so a null never
+	 * reaches String.replace, which would throw. replace removes every hyphen, not only the date
+	 * separators: "ab-cd-ef" becomes "abcdef", and a string with no hyphen is returned as given.
+	 */
+	private static String removeHyphens(String value) {
+		if(!StringUtil.isNullOrEmpty(value)){
+			value = value.replace("-", "");
+		}
+		return value;
+	}
+
 	public String getSeqNum() {
 		return seqNum;
 	}
@@ -61,14 +74,7 @@
 	}
 
 	public void setBusiDateStart(String busiDateStart) {
-		// Values the utility reports as null or empty are stored unchanged. This skips replace, so
-		// a null never reaches String.replace, which would throw.
-		if(!StringUtil.isNullOrEmpty(busiDateStart)){
-			// replace removes every hyphen, not only the date separators. For example, "ab-cd-ef"
-			// is stored as "abcdef", and a string with no hyphen is stored as given.
-			busiDateStart = busiDateStart.replace("-", "");
-		}
-		this.busiDateStart = busiDateStart;
+		this.busiDateStart = removeHyphens(busiDateStart);
 	}
 
 	public String getBusiDateEnd() {
@@ -76,12 +82,7 @@
 	}
 
 	public void setBusiDateEnd(String busiDateEnd) {
-		// Same rule as setBusiDateStart: null or empty is kept as given, and any other value has
-		// all hyphens removed.
-		if(!StringUtil.isNullOrEmpty(busiDateEnd)){
-			busiDateEnd = busiDateEnd.replace("-", "");
-		}
-		this.busiDateEnd = busiDateEnd;
+		this.busiDateEnd = removeHyphens(busiDateEnd);
 	}
 
 	public String getFileSendDateStart() {
@@ -89,12 +90,8 @@
 	}
 
 	public void setFileSendDateStart(String fileSendDateStart) {
-		// Same hyphen removal as the business-date bounds. The value is kept on the form, apart
-		// from the fileSendDate held by the control record.
-		if(!StringUtil.isNullOrEmpty(fileSendDateStart)){
-			fileSendDateStart = fileSendDateStart.replace("-", "");
-		}
-		this.fileSendDateStart = fileSendDateStart;
+		// The value is kept on the form, apart from the fileSendDate held by the control record.
+		this.fileSendDateStart = removeHyphens(fileSendDateStart);
 	}
 
 	public String getFileSendDateEnd() {
@@ -102,12 +99,7 @@
 	}
 
 	public void setFileSendDateEnd(String fileSendDateEnd) {
-		// Same rule again: null or empty is stored as given, and any other value is stored without
-		// hyphens.
-		if(!StringUtil.isNullOrEmpty(fileSendDateEnd)){
-			fileSendDateEnd = fileSendDateEnd.replace("-", "");
-		}
-		this.fileSendDateEnd = fileSendDateEnd;
+		this.fileSendDateEnd = removeHyphens(fileSendDateEnd);
 	}
 
 	public interface cciAssetsDisposalBusiFormAdd{};
@@ -490,10 +482,7 @@
 	public void setFileSendDate(String fileSendDate) {
 		// This is the only control setter that removes hyphens. A value set as "ab-cd" reads back
 		// from getFileSendDate as "abcd", while null or empty is stored as given.
-		if(!StringUtil.isNullOrEmpty(fileSendDate)){
-			fileSendDate = fileSendDate.replace("-", "");
-		}
-		cciReportSystemCtl.setFileSendDate(fileSendDate);
+		cciReportSystemCtl.setFileSendDate(removeHyphens(fileSendDate));
 	}
 
 	public String getReportBatchNo() {
